The sender/receiver search popup on the pad lists matching merchants, but nothing in a row shows why it matched. With many similar names or long addresses, the user has to re-read every row to find the one that contains what they typed. The result rows should colour each part of the name, address and station line that matches the search text, ignoring case. Phone numbers should also match on their digits alone, even when the stored number contains spaces or dashes. With no search text, rows look exactly as they do today.

The adapter fills each merchant row with plain text. Name, contact number and address go into `setText` as the strings from `MerchantInfo`. The station line is built by `stationDesc` and set the same way. The adapter never learns what the user searched for. Its only configuration is `merchantType`, which the popup sets right after constructing it. So the rows cannot show the match. That is a real gap for a widget whose only job is presenting search results.

I want the adapter to hold the search text and colour its occurrences when a row is bound. The natural tool is a `SpannableString` with a `ForegroundColorSpan` per occurrence. `TextView.setText` takes a `CharSequence`, so the bind code can hand over either the plain string or the spanned one. Keeping the return type `CharSequence` lets me return the original string untouched whenever there is nothing to colour. With no keyword set, each view receives exactly the same object it receives today, including null for a missing name or address. That keeps today's behaviour for the popup, which does not yet pass a keyword.

The setter trims the input with `StringUtils.trimToNull`. A blank or whitespace-only query then means "no highlighting" and is stored as null, so the bind path checks only `keyword == null`. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and refreshes the rows already on screen.

For that refresh I deliberately avoid `notifyDataSetChanged`. Binding the footer posts `MerchantInfoListLoadEvent` on every bind. A full refresh would rebind the footer and request another page just because the keyword changed. Instead I call `notifyItemRangeChanged(0, mDataList.size())`, which covers only the merchant rows. The rows occupy positions below `mDataList.size()`, as the existing bind guard `position < mDataList.size()` implies, so the footer stays out of the range.

For name, address and station line, matching should ignore case, because merchant names and addresses can contain Latin letters. `StringUtils.indexOfIgnoreCase(text, keyword, from)` from commons-lang3, which the file already uses, gives every occurrence in a simple loop. After each hit I move `from` to the end of the match, so occurrences do not overlap. Once `from` passes the point where the keyword could still fit, the call returns -1. I create the `SpannableString` lazily, on the first hit only, so rows that do not contain the keyword keep their plain string.

Take the name "Alpha Foods" with keyword "foods". Today the row shows "Alpha Foods" uncoloured. With the change, `indexOfIgnoreCase` finds index 6. The span covers 6 to 11, so "Foods" is coloured, and the next search from 11 returns -1. Take the address "12 Oak Rd" with the same keyword. There is no hit, so the original string is returned and the row is unchanged.

The phone number needs its own handling. A user searching by phone types bare digits. The stored contact number may be written "138-0013-8000" or with spaces, and a plain substring search for "1380013" would miss it. So when the keyword is all digits (`StringUtils.isNumeric`), I build a string of only the digits in the text and record each digit's original index in an array. I search that digit string. A match from `start` to `end` in digit space maps back to `positions[start]` through `positions[end - 1] + 1` in the original text. The coloured range therefore includes the separators between the matched digits.

I use `Character.isDigit` for collecting digits because `isNumeric` accepts the same set of characters. A keyword of full-width digits then matches full-width digits in the number instead of silently failing. When the keyword is not all digits, for example a name typed into the same search box, the phone path falls back to the ordinary case-insensitive highlight.

Here is the digit path for "138-0013-8000" with keyword "1380013". The digit string is "13800138000", and the positions array begins 0, 1, 2, 4, 5, 6, 7, 9. The match is at digit index 0 and ends at 7, so the span runs from 0 to positions[6] + 1 = 8. That colours "138-0013", dash included. The next search from digit index 7 looks at "8000" and finds nothing. Today the same row shows the number uncoloured, and a plain substring search would not have found "1380013" in it at all.

I considered moving the highlighting into `stationDesc` itself. That method builds a `String` that the bind code also tests with `StringUtils.isNotEmpty` to decide visibility. Leaving it returning a plain string keeps that check and the two-space separator logic as they are. The highlight is applied only at the `setText` call inside the non-empty branch. A keyword that happens to contain two spaces could colour the separator, which is harmless. The GONE branch is untouched.

The colour is a single constant rather than a resource. The adapter has no colour resource of its own that I know of. A fixed opaque orange reads clearly on the usual light row background. Each span needs its own `ForegroundColorSpan` instance, because one span object set at several ranges of the same spannable keeps only its last range. The loops therefore create a new span per match.

Several comments have to follow the change. The file header and class doc describe the row text as plain data, so they gain a sentence about keyword colouring and the setter. The setter's doc states the rules: case-insensitive matching, digit matching for the phone, blank meaning off, and the row-only refresh. The click listener, the footer branch and `merchantType` are unchanged. The tap still posts `SearchMerchantInfoEvent` with the merchant and side, and the footer still posts the load event on bind.

A test should pin down several cases. With no keyword, each view receives the original string instance. A whitespace-only keyword behaves the same as none. "foods" colours 6 to 11 in "Alpha Foods", and two occurrences produce two spans. "1380013" spans 0 to 8 in "138-0013-8000". A digit keyword that crosses no separator spans exactly its digits. A non-digit keyword against the phone uses the case-insensitive path. Setting the same keyword twice triggers no refresh. Changing the keyword notifies only positions 0 to `mDataList.size()` and so never posts `MerchantInfoListLoadEvent`.

@@ -4,12 +4,16 @@
  * type. onBindViewHolder fills a row from mDataList, builds its station line with stationDesc and
  * attaches a tap listener; binding the footer instead posts a page request. The merchantType field
  * is read by every row's listener when the row is tapped, so setMerchantType decides which side
- * each tap reports, even for rows bound earlier.
+ * each tap reports, even for rows bound earlier. When a search keyword is set, every match of it in
+ * a row's name, phone, address and station line is coloured at bind time.
  */
 package com.talbera.weipeilogistics.takingExpress.pad;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,14 +44,25 @@
  * station and line. Tapping a row posts SearchMerchantInfoEvent with the merchant and the side
  * (merchantType) the popup was opened for. With isLoadMore a load-more footer (view type 1)
  * follows the rows; when it comes into view MerchantInfoListLoadEvent asks the screen for the
- * next page.
+ * next page. The text the results were searched with can be handed to setKeyword; its matches are
+ * then coloured in each row so the user sees why the merchant was found.
  */
 public class MerchantInfoAdapter extends BaseRecycleViewAdapter<MerchantInfoAdapter.MerchantViewHolder, MerchantInfo> {
 
     /**
+     * Colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7E00;
+
+    /**
      * 发货方或收货方; travels with the picked merchant.
      */
     private MerchantType merchantType;
+
+    /**
+     * 搜索关键字, trimmed; null when nothing is highlighted.
+     */
+    private String keyword;
 
     public MerchantInfoAdapter(Context context) {
         super(context);
@@ -58,6 +73,22 @@
      */
     public void setMerchantType(MerchantType merchantType) {
         this.merchantType = merchantType;
+    }
+
+    /**
+     * The text the current results were searched with. Every occurrence of it in a row's name,
+     * address and station line is coloured, ignoring case; in the phone number an all-digit
+     * keyword matches the digits alone, so spaces or dashes between them do not prevent a match.
+     * A null or blank keyword turns highlighting off. Only the merchant rows are refreshed, so the
+     * footer is not rebound and asks for no extra page.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.trimToNull(keyword);
+        if (StringUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     @Override
@@ -92,14 +123,14 @@
             if (info == null) {
                 return;
             }
-            viewHolder.tvMerchantName.setText(info.getName());
-            viewHolder.tvMerchantTel.setText(info.getContactNumber());
-            viewHolder.tvMerchantAddress.setText(info.getAddress());
+            viewHolder.tvMerchantName.setText(highlight(info.getName()));
+            viewHolder.tvMerchantTel.setText(highlightDigits(info.getContactNumber()));
+            viewHolder.tvMerchantAddress.setText(highlight(info.getAddress()));
             String stationDesc = stationDesc(info);
             // GONE removes the station line's space entirely when the merchant has neither a
             // station nor a line.
             if (StringUtils.isNotEmpty(stationDesc)) {
-                viewHolder.tvMerchantStation.setText(stationDesc);
+                viewHolder.tvMerchantStation.setText(highlight(stationDesc));
                 viewHolder.tvMerchantStation.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvMerchantStation.setVisibility(View.GONE);
@@ -150,6 +181,63 @@
     }
 
     /**
+     * The text with every case-insensitive occurrence of the keyword coloured. The text itself is
+     * returned when there is no keyword, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = StringUtils.indexOfIgnoreCase(text, keyword, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Like highlight, but for a phone number: an all-digit keyword is matched against the digits of
+     * the text alone, so "1380013" colours "138-0013", separator included. Any other keyword is
+     * matched as in highlight.
+     */
+    private CharSequence highlightDigits(String text) {
+        if (keyword == null || StringUtils.isEmpty(text) || !StringUtils.isNumeric(keyword)) {
+            return highlight(text);
+        }
+        // positions[i] is the index in text of the i-th digit.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = digits.indexOf(keyword, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), positions[start],
+                    positions[end - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Common holder type, so the adapter can be typed on one class while holding both rows and the
      * footer.
      */
